Tapping a row in the guardian list always opens the edit screen for that entry. Nothing in the adapter lets a screen change that. A screen that only wants the user to pick a guardian would have to copy the adapter to do so. For example, it might want to choose a contact or mark one entry. A screen should be able to register its own handler for a plain row tap, with the tapped entry and its position. When no handler is registered, tapping should still open the edit screen exactly as it does now, so the existing list screen is unaffected.

Today the adapter wires three touch paths in `convert`. The phone view forwards to the optional `ItemOnClickListenter` with the view, the entry and the layout position. A long press forwards to the optional `LongClick` callback and returns true. A plain tap on the row is hard-wired: it always starts `AddPatriarchActivity` with the integer extra "type" set to 1 and the entry's id. Unlike the other two paths, the plain tap has no hook at all. Whatever screen hosts the list, a tap means "edit this guardian".

That is the gap. The existing list screen constructs the adapter with the item layout and sets only the phone listener and the long-press callback. So editing on tap is what it wants, and that default has to stay. Another screen that reuses this list to let the user pick an entry cannot stop the navigation. It would have to subclass or duplicate the adapter to replace the one listener.

I want an optional row-tap callback in the same style as the long-press one. That means a private field, a public setter, and a small public interface at the bottom of the class. The tap listener checks the field first. If the field is set, it hands over the entry and `helper.getLayoutPosition()` and returns without starting the activity. Otherwise it falls through to the current `startActivity` call, which stays unchanged, extras and all.

I also considered reusing `ItemOnClickListenter` for the row, since the phone path already uses it and it carries a position. But a single field already holds that listener for the phone view. Sharing it would make every phone listener fire on row taps as well, and the existing phone callback would suddenly receive row taps. A second field of the same generic type is possible too. But its method takes a view that the row callback does not need, and the file's own convention for the row-level gesture is a dedicated small interface like `LongClick`. I am also not widening `LongClick` to carry a position. Callers implement it with a one-argument lambda, and adding a method would break that.

The position is read at tap time, not captured when the row is bound, for the same reason the phone path does it: rows get recycled and shifted. Layout position can probably be -1 if a tap lands while the item is being removed. I pass it through untouched, as the phone listener does, and leave the check to the caller. The long-press listener still returns true, so a long press never also delivers a row tap to the new callback. Passing null to the setter restores the default navigation, because the null check runs on every tap, not once at bind time.

One comment needs mending. The class header says a plain tap opens `AddPatriarchActivity` and that both callbacks are optional. Both statements become incomplete: a tap now opens the screen only when no row callback is set, and there are three optional callbacks. The "type" comment inside the listener stays true, but it should sit directly above the `startActivity` call it describes. The new field and interface get short javadoc in the style of the `LongClick` ones, saying what null means and what the callback receives.

Here are two examples. Take an adapter with no row callback, and the user taps the third row, whose entry has id 42. Under the present lines this starts `AddPatriarchActivity` with type 1 and id 42, and under the new lines it does exactly the same. Now take an adapter with a row callback set, and the same tap. Today there is no way to express that. With the change, the callback receives that entry and position 2, and no activity is started.

A test should pin down both branches. With no callback, a row tap produces a start-activity intent targeting `AddPatriarchActivity` with "type" 1 and the entry's id. With a callback, the tap produces no intent and the callback receives the right entry and layout position. A long press with a row callback set should reach only the long-press callback. Setting the row callback back to null should make taps navigate again.

@@ -1,7 +1,8 @@
 /*
  * Lists entries by name and gives each row three touch paths. The phone view goes to the item
- * listener, a long press on the row goes to the LongClick callback, and a plain tap opens
- * AddPatriarchActivity for that entry. Both callbacks are optional and are set independently.
+ * listener, a long press on the row goes to the LongClick callback, and a plain tap goes to the
+ * RowClick callback when one is set and otherwise opens AddPatriarchActivity for that entry. All
+ * three callbacks are optional and are set independently.
  */
 package com.ql.app.mine.Adapter;
 
@@ -35,6 +36,16 @@
         this.onClickListenter = onClickListenter;
     }
 
+    /**
+     * Optional receiver for plain taps on a row. When it is set it replaces the default of opening
+     * AddPatriarchActivity; when it is null a tap opens the edit screen as before.
+     */
+    private RowClick rowClick;
+
+    public void setRowClick(RowClick rowClick) {
+        this.rowClick = rowClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPatriarchListBean data) {
         helper.setText(R.id.ItemMyPatriarchName, data.getName());
@@ -58,6 +69,12 @@
         });
 
         helper.itemView.setOnClickListener(v -> {
+            // A caller-supplied row callback takes over the tap, for example to pick an entry
+            // instead of editing it. It gets the layout position at tap time.
+            if (rowClick != null) {
+                rowClick.rowClick(data, helper.getLayoutPosition());
+                return;
+            }
             // Sends the integer extra "type" 1 together with the entry's id.
             mContext.startActivity(new Intent(mContext, AddPatriarchActivity.class)
                     .putExtra("type", 1)
@@ -83,4 +100,11 @@
     public interface LongClick {
         void longClick(MyPatriarchListBean item);
     }
+
+    /**
+     * Gets the tapped entry and its layout position at tap time.
+     */
+    public interface RowClick {
+        void rowClick(MyPatriarchListBean item, int position);
+    }
 }
